A diagnosis log that grows past 102400 bytes is not shown at all: the reader gets an empty list, exactly when there is most to look at. For such a log, show the newest entries that fit in the existing size limit instead. An entry that is cut at the start should be left out unless nothing else remains, and no garbled characters may appear. The list should open with a row containing only "…" so it is clear that older entries are missing. Logs within the limit must look exactly as they do now.

The background task accepts a file only if its name matches, ignoring case, and its length is at most 102400 bytes. When the second condition fails, the file is never opened and an empty list is returned. The comment above that condition says it outright: a 150000-byte log yields nothing. From the screen, a log that is too long cannot be told apart from one that does not exist.

The limit itself is sensible. Everything that is read ends up in memory as strings and then in list rows, so I want to keep a bound on the work. What is wrong is what the bound does: it rejects the file instead of selecting a part of it. A log is presumably written by appending, so the part worth keeping is the end, where the latest diagnosis sits.

Simply raising or dropping the limit would be the shortest route, but it either moves the cliff or removes the protection. Reading the file from the beginning and stopping at the limit would also be easy, yet it would show the oldest entries and hide the recent ones. I therefore compute a start offset, the length minus the limit but never below zero, and begin reading there. For 150000 bytes that is offset 47600; for anything up to and including 102400 it is 0, and the read covers the whole file as it does today.

Starting in the middle of a file raises three questions that the present reader never meets: the offset can fall inside a character, inside a line, and inside an entry. Each needs its own answer.

The character comes first. The stream is decoded as UTF-8, and if decoding starts on a continuation byte, the first visible text is a replacement character. Continuation bytes are recognisable by their top two bits, and a character has at most three of them, so I step past up to three before handing the stream to the reader. I set the position through the stream's channel rather than calling skip, because skip may move less than asked. The channel and the stream share one position, so reading a byte to test it and then setting the position again is safe. If the thread is interrupted by a cancel, the channel call can fail with an exception that is an IOException, and the existing handler already takes those.

The line is subtler. The first line after the offset may be only the tail end of a real line. If the offset falls exactly on the line break after some text, the reader returns an empty string, which looks just like the blank line that separates entries. Trusting it would make the remaining lines of a cut entry pass for a complete one. So a blank first line is ignored when reading starts partway through. The cost is that if it really was a separator, the entry after it is treated as cut and may be dropped although it is whole. Losing one entry at the old end is better than presenting half of one as complete.

Then the entry. Everything up to the first trustworthy blank line belongs to an entry whose beginning is missing. I hold that piece back and normally discard it. If the whole tail turns out to be one enormous entry, though, discarding it would bring back the empty screen, so in that case the held-back piece is shown after all. Preceded by the ellipsis row, text that begins in the middle reads naturally.

Fitting these rules into the existing loop would make it hard to follow, since the trimming of the trailing separator is already written twice, once for the end of the file and once for a blank line. I move the splitting into a small collector that takes lines one at a time and is told whether the text starts partway through. Closing an entry then happens in one place, and the reading method is left with opening the streams, feeding lines and closing everything. For a read from offset 0 both special states are off, and the rules are the old ones: blank lines end an entry, leading and repeated blank lines add nothing, and the final entry needs no blank line after it.

A small file shows that. With the lines "a", "b", an empty line and "c", the present loop produces two entries, "a" and "b" joined by the line separator, and then "c". The collector appends the first two, closes them at the empty line with the trailing separator cut off, and closes "c" when the input ends. The same two entries come out in the same order, and no ellipsis row is added because the offset is 0.

Now take the 150000-byte log, where the present condition gives an empty list. Suppose the text from offset 47600 reads "bc", "d", an empty line, "e", an empty line and "f". The first two lines are held back as the cut entry, then "e" and "f" are collected as whole entries. The rows are "…", "e" and "f". If the text after the offset were only "bc" and "d", the rows would be "…" followed by those two lines as one entry.

The ellipsis row matters because a shortened log that looks complete could mislead whoever reads it. I use the ellipsis character rather than a sentence, since a sentence would need a translated resource and a hard-coded one would be wrong for many users. It goes in front of the entries in the task's result, so the adapter displays it like any other string without a second row type. It is added only when some entry was collected: if the tail holds nothing but blank lines, or the read fails before the first entry, the list stays empty rather than showing a lone ellipsis.

A few limits remain, and I accept them. A log of 102401 bytes starts at offset 1 and so normally loses its whole first entry for one excess byte; that follows from keeping the bound strict. The length is taken before the file is opened, so if something is still appending, slightly more than the limit may be read, because reading continues to the end of the file. That already happens for smaller files. If the file shrinks to less than the offset in between, the offset lies past its end and the result is an empty list.

For callers the way in does not change: the fragment still constructs the view with a context and a list view, then calls loadLog and cancelLoad with no arguments. What they notice is that an oversized log now produces rows. A check that expects an empty list for such a file, if there is one, encodes the behaviour being replaced and has to change with it. Several comments also stop being true, namely those on the size check, on the task's result and on the adapter's one row per entry, so they need to be brought into line.

Tests should pin the boundary first: exactly 102400 bytes gives every entry and no ellipsis, and one byte more gives the ellipsis and drops the cut entry. Beyond that I would cover an offset inside a multi-byte character, an offset exactly on a line break within an entry, a single entry larger than the limit, and an oversized file consisting only of blank lines. The existing splitting cases for small files should pass unchanged, which is the best evidence that moving that logic has not altered it.

@@ -3,7 +3,8 @@
  * one ReadLogTask on a single-thread executor shared by all instances. The task reads and splits
  * the file in doInBackground, and onPostExecute hands the entries to setLogs on the UI thread,
  * which binds a SimpleTextAdapter to the given ListView. cancelLoad stops a running read. The
- * adapter is created only once, so later results never replace the first list.
+ * adapter is created only once, so later results never replace the first list. Of a file over the
+ * size limit only the tail is read, so the newest entries are shown.
  */
 package com.huawei.appgallery.netdiagnosekit.ui.widget;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -44,20 +46,30 @@
      * order instead of on the shared AsyncTask pool.
      */
     protected static final Executor LOG_EXECUTOR = Executors.newFixedThreadPool(1);
+    /**
+     * Size limit for one read, in bytes; a longer file is read from this far before its end.
+     */
+    private static final long MAX_LOG_BYTES = 102400;
+    /**
+     * First row of a shortened log, standing for the older entries. An ellipsis needs no
+     * translation.
+     */
+    private static final String OMITTED_MARKER = "\u2026";
     private SimpleTextAdapter adapter;
     private Context context;
     private ListView listView;
     private ReadLogTask readLogTask;
 
     /**
-     * Takes the log file as its only parameter and produces the list of log entries; like any
-     * AsyncTask, an instance can be executed only once.
+     * Takes the log file as its only parameter and produces the rows to show: the log entries,
+     * headed by OMITTED_MARKER if older entries were left out. Like any AsyncTask, an instance
+     * can be executed only once.
      */
     public class ReadLogTask extends AsyncTask<File, Void, ArrayList<String>> {
 
         /**
-         * Filled by readLogFile and returned as the task result when the file passes the checks in
-         * doInBackground.
+         * Filled by readLogFile and returned as the task result when the file passes the name check
+         * in doInBackground, which also puts OMITTED_MARKER in front for a shortened log.
          */
         private ArrayList<String> logs;
 
@@ -76,9 +88,10 @@
         /**
          * Entries are separated by blank lines and keep their inner line breaks. Lines after the
          * last blank line form the final entry. On an error, the entries collected so far stay in
-         * the list.
-         */
-        private void readLogFile(File file, ArrayList<String> logList) {
+         * the list. Reading begins at the byte offset start; above 0, the first entry is taken to
+         * be cut and is kept only if no other entry follows.
+         */
+        private void readLogFile(File file, long start, ArrayList<String> logList) {
             BufferedReader bufferedReader = null;
             InputStreamReader inputStreamReader = null;
             FileInputStream fileInputStream = null;
@@ -86,36 +99,17 @@
                 // The three streams are closed in reverse order in the finally block, whether
                 // reading succeeds or fails.
                 fileInputStream = new FileInputStream(file);
+                if (start > 0) {
+                    skipToTail(fileInputStream, start);
+                }
                 inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
                 bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        if (sb.length() > 0) {
-                            // Each stored line carries a trailing separator, so the last one is
-                            // cut before the entry is kept. For example, the lines "a", "b", "",
-                            // "c" give two entries: "a" plus a separator plus "b", then "c".
-                            sb.delete(sb.length() - System.lineSeparator().length(), sb.length());
-                            logList.add(sb.toString());
-                        }
-                        break;
-                    }
-                    // A blank line ends one log entry.
-                    if (line.trim().isEmpty()) {
-                        // Blank lines at the start and consecutive blank lines are skipped, so no
-                        // empty entries appear.
-                        if (sb.length() == 0) {
-                            continue;
-                        }
-                        sb.delete(sb.length() - System.lineSeparator().length(), sb.length());
-                        logList.add(sb.toString());
-                        sb.delete(0, sb.length());
-                    } else {
-                        sb.append(line);
-                        sb.append(System.lineSeparator());
-                    }
-                }
+                LogEntryCollector collector = new LogEntryCollector(logList, start > 0);
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    collector.addLine(line);
+                }
+                collector.finish();
             } catch (IOException e) {
                 NetDiagnoseHelper.INSTANCE.e("ReadLogTask", "read file IOException:" + e.toString());
             } catch (Exception e) {
@@ -128,6 +122,22 @@
             }
         }
 
+        /**
+         * Moves the stream to start, or up to three bytes further if start falls inside a UTF-8
+         * character, so that decoding never begins with a broken character.
+         */
+        private void skipToTail(FileInputStream inputStream, long start) throws IOException {
+            // The channel shares its position with the stream, and unlike skip it moves exactly.
+            FileChannel channel = inputStream.getChannel();
+            channel.position(start);
+            long position = start;
+            // Continuation bytes have the form 10xxxxxx; a character has at most three of them.
+            while (position < start + 3 && (inputStream.read() & 0xC0) == 0x80) {
+                position++;
+            }
+            channel.position(position);
+        }
+
         @Override
         protected ArrayList<String> doInBackground(File... files) {
             File file;
@@ -137,12 +147,17 @@
             if (files != null && (file = files[0]) != null && file.exists()) {
                 long length = file.length();
                 String name = file.getName();
-                // The name check ignores case, and files over 102400 bytes are not read; a
-                // 150000-byte Diagnose.log yields an empty list.
-                if (name.equalsIgnoreCase("Diagnose.log") && length <= 102400) {
+                // The name check ignores case. Of a file over the size limit only the tail is read;
+                // a 150000-byte Diagnose.log is read from offset 47600.
+                if (name.equalsIgnoreCase("Diagnose.log")) {
                     NetDiagnoseHelper netDiagnoseHelper = NetDiagnoseHelper.INSTANCE;
                     netDiagnoseHelper.i("ReadLogTask", "read log:" + name);
-                    readLogFile(file, this.logs);
+                    long start = Math.max(0, length - MAX_LOG_BYTES);
+                    readLogFile(file, start, this.logs);
+                    // Without any entry the list stays empty, so the marker never stands alone.
+                    if (start > 0 && !this.logs.isEmpty()) {
+                        this.logs.add(0, OMITTED_MARKER);
+                    }
                     return this.logs;
                 }
                 emptyLogs = new ArrayList<>();
@@ -154,7 +169,74 @@
     }
 
     /**
-     * Read-only list adapter with one text row per log entry; the padding sizes are read from
+     * Joins lines into log entries, which end at blank lines. For example, the lines "a", "b", "",
+     * "c" give two entries: "a" plus a separator plus "b", then "c".
+     */
+    private static class LogEntryCollector {
+
+        private final ArrayList<String> entries;
+        private final StringBuilder current = new StringBuilder();
+        /**
+         * True until the first line has been seen, if that line may lack its beginning.
+         */
+        private boolean firstLineCut;
+        /**
+         * True until the first entry has ended, if that entry may lack its beginning.
+         */
+        private boolean firstEntryCut;
+        /**
+         * The entry without its beginning, held back until it is known whether others follow.
+         */
+        private String cutEntry;
+
+        LogEntryCollector(ArrayList<String> entries, boolean startsPartway) {
+            this.entries = entries;
+            this.firstLineCut = startsPartway;
+            this.firstEntryCut = startsPartway;
+        }
+
+        void addLine(String line) {
+            boolean lineCut = this.firstLineCut;
+            this.firstLineCut = false;
+            if (!line.trim().isEmpty()) {
+                this.current.append(line);
+                this.current.append(System.lineSeparator());
+            } else if (!lineCut) {
+                // A cut line that looks blank may be the end of a line with text, so only a
+                // complete blank line ends an entry.
+                endEntry();
+            }
+        }
+
+        /**
+         * Ends the last entry. A cut entry is used only when there is no complete one.
+         */
+        void finish() {
+            endEntry();
+            if (this.entries.isEmpty() && this.cutEntry != null) {
+                this.entries.add(this.cutEntry);
+            }
+        }
+
+        private void endEntry() {
+            // Blank lines at the start and consecutive blank lines are skipped, so no empty
+            // entries appear.
+            if (this.current.length() > 0) {
+                // Each stored line carries a trailing separator, so the last one is cut.
+                this.current.setLength(this.current.length() - System.lineSeparator().length());
+                if (this.firstEntryCut) {
+                    this.cutEntry = this.current.toString();
+                } else {
+                    this.entries.add(this.current.toString());
+                }
+                this.current.setLength(0);
+            }
+            this.firstEntryCut = false;
+        }
+    }
+
+    /**
+     * Read-only list adapter with one text row per given string; the padding sizes are read from
      * dimension resources once, in the constructor.
      */
     private static class SimpleTextAdapter extends BaseAdapter {
